The admin actions can leave only one kind of note for the next screen: the success message held in the session. When a save partly fails (for example, one device in a list is rejected while the rest are stored), the failure has to be mixed into the success text or dropped. Actions need a separate failure message in the session. It should be replaceable or appendable under the same 80-character rule as the success message. Clearing messages should reset both, so a page can show a success line and a failure line side by side.

The message helpers at the bottom of the class all work on one session attribute, "successMessage". showMessage overwrites it. successMessage80 appends the new text after ". " and trims a result longer than 80 characters by cutting it to 76 and adding "...". Nothing else holds screen-level feedback between requests, so an action that wants to say something went wrong can only use the Struts ActionErrors path or borrow the success slot.

Borrowing the success slot is the real weakness. A save action that loops over several items probably calls successMessage80 once per outcome. If one item fails, the failure text ends up in the same string as the successes and competes with them for the 80 characters. Take a stored success message "Saved 3 devices" followed by successMessage80("Device 12 not saved"). Today this gives "Saved 3 devices. Device 12 not saved". A page cannot style that differently or even tell that part of it is a failure. With the new helpers the success attribute stays "Saved 3 devices" and the failure attribute becomes "Device 12 not saved", each with its own length budget.

The parts of the feature follow the existing success ones exactly. showFailureMessage replaces the failure text the same way showMessage replaces the success text. failureMessage80 appends and trims the same way successMessage80 does. clearMessages resets both. The failure attribute is called "failureMessage", by analogy with the existing key. Pages still have to render it, probably in the same JSPs that print successMessage. That is outside this class, and the helpers are harmless until a page reads the attribute.

I don't want a second copy of the append-and-trim logic, because the two would drift apart. So I move the body of successMessage80 unchanged into a private appendMessage80 that also takes the attribute key. successMessage80 and failureMessage80 become one-line delegations. The keys become two private constants at the top of the class, so showMessage, the new setter and clearMessages all refer to the same names. The success key keeps its exact value, "successMessage", so existing pages and callers see no difference. I considered folding the failure text into ActionErrors with saveError instead. That path is meant for validation errors shown on the current input page, though, and it does not survive a redirect to the next screen the way a session attribute does.

The edge cases are the ones successMessage80 already handles, and they carry over because the code moves unchanged. A null or empty message, or a null session, returns without touching the attribute. An existing empty string, as clearMessages leaves it, adds no ". " separator. The 80-character cap applies per key. For example, a 70-character failure text followed by failureMessage80 of 20 characters gives 92, which becomes 76 characters plus "..." for 79. The success text is not involved. showFailureMessage, like showMessage, does no null check and simply stores what it is given.

clearMessages now sets both attributes to "", not just the success one. Callers that clear at the start of an action today will therefore also drop any failure text from a previous request. That is the intended behaviour: stale failure notices should not follow the user from screen to screen. The comment there changes to say that both keys stay present and that both appending helpers treat the empty value as having no earlier message.

Existing callers are unaffected otherwise. Actions that call successMessage80, showMessage or clearMessages keep their signatures and static form. The success attribute gets exactly the text it got before, because appendMessage80 runs the same statements with the key set to "successMessage". Nothing in perform, the forward helpers or the authorization check is touched.

A test should pin down a few things. A failure appended after a success leaves the success attribute unchanged. Two failureMessage80 calls join with ". ". An overlong failure is cut to 79 characters ending in "...". clearMessages leaves both attributes as empty strings, after which the next failureMessage80 stores its text with no leading separator. It should also check that successMessage80 still gives "Saved 3 devices. Device 12 not saved" when it is used on its own, to guard against behavioural change in the moved code.

@@ -36,6 +36,10 @@
  */
 public class DefaultAction extends Action {
 
+    // session attributes holding the messages left for the next screen
+    private static final String SUCCESS_MESSAGE = "successMessage";
+    private static final String FAILURE_MESSAGE = "failureMessage";
+
     public ActionForward perform(ActionMapping     mapping,
                                  ActionForm        form,
                                  HttpServletRequest  request,
@@ -162,13 +166,36 @@
     //--------------------------------------------------------------------------
     public static void showMessage(String msg, HttpSession session) {
         // This replaces any earlier message, while successMessage80 appends to it.
-        session.setAttribute("successMessage", msg);
+        session.setAttribute(SUCCESS_MESSAGE, msg);
+    }
+
+    //--------------------------------------------------------------------------
+    // leaving a failure message
+    //--------------------------------------------------------------------------
+    public static void showFailureMessage(String msg, HttpSession session) {
+        // Kept apart from the success message so a page can show both; this replaces any
+        // earlier failure message, while failureMessage80 appends to it.
+        session.setAttribute(FAILURE_MESSAGE, msg);
     }
 
     //--------------------------------------------------------------------------
     // only save 80 characters
     //--------------------------------------------------------------------------
     public static void successMessage80(String msg, HttpSession session) {
+        appendMessage80(SUCCESS_MESSAGE, msg, session);
+    }
+
+    //--------------------------------------------------------------------------
+    // only save 80 characters of failure text
+    //--------------------------------------------------------------------------
+    public static void failureMessage80(String msg, HttpSession session) {
+        appendMessage80(FAILURE_MESSAGE, msg, session);
+    }
+
+    //--------------------------------------------------------------------------
+    // append to the message held under key, keeping at most 80 characters
+    //--------------------------------------------------------------------------
+    private static void appendMessage80(String key, String msg, HttpSession session) {
 
         // A null or empty message, or a null session, leaves the stored message unchanged.
         if ((msg == null) || (msg.length() == 0) || (session == null)) { return; }
@@ -176,7 +203,7 @@
         // create a base message
         StringBuffer res = new StringBuffer();
 
-        String oldMsg = (String)session.getAttribute("successMessage");
+        String oldMsg = (String)session.getAttribute(key);
 
         // append to any existing message
         if ((oldMsg != null) && (oldMsg.length() > 0)) {
@@ -194,15 +221,16 @@
             res.append("...");
         }
 
-        session.setAttribute("successMessage", res.toString());
+        session.setAttribute(key, res.toString());
     }
 
     //--------------------------------------------------------------------------
     // clear the message
     //--------------------------------------------------------------------------
     public static void clearMessages(HttpSession session) {
-        // Setting "" rather than removing the attribute keeps the key present; successMessage80
-        // treats it as having no earlier message.
-        session.setAttribute("successMessage", "");
+        // Setting "" rather than removing the attributes keeps both keys present; successMessage80
+        // and failureMessage80 treat it as having no earlier message.
+        session.setAttribute(SUCCESS_MESSAGE, "");
+        session.setAttribute(FAILURE_MESSAGE, "");
     }
 }
